The blueprint grid draws every line with the same colour and stroke, so on anything larger than a few cells nobody can tell which line they are looking at or how far it is from the edge without counting. Callers should be able to ask for every nth grid line to stand out, with its distance in dp shown along the top and left edges. The numbers belong behind the content, like the grid itself. They should be left out when the emphasised lines are too close together for them, and any number that would be cut off at the edge should be omitted. Grids that do not ask for this must look as they do now.

The grid is drawn by a single do-while loop inside `clipPath`. Each pass draws one horizontal and one vertical line at the offset `x`, both with `blueprintGridColor` and `gridStrokeWidth`, then advances `x` by `gridSizePx`. Nothing in the loop knows which line it is drawing, so nothing can set one line apart from another. That is the whole cause of the problem: the grid is a texture, not a scale.

A grid on technical paper is useful because certain lines are heavier and numbered. The cell size is already a parameter, so the caller knows what one cell means. What is missing is a way to say how many cells make up a major division. I therefore add one optional parameter, `majorLineEvery: Int = 0`, where zero means no emphasis and no numbers.

I considered a second `Dp` parameter for the spacing of major lines. It would let a caller pass a spacing that is not a multiple of `gridSize`, and the heavy lines would then fall between the ordinary ones. Counting in cells rules that out, and it fits the loop, which already steps one cell at a time.

Inside the loop I keep a `lineNumber` that starts at 1 and grows together with `x`. A line is major when `majorLineEvery > 0 && lineNumber % majorLineEvery == 0`. The positive check comes first, so the modulo never divides by zero. Starting at 1 matters because the first pass draws at `gridSizePx`, one cell from the edge, so the line number equals the distance in cells.

Major lines use the same accent colour at 0.8 of the caller's alpha with a 2 px stroke, while ordinary lines keep 0.5 and 1 px. I stay below the full alpha because the grid is a backdrop, and it should not compete with the dimension lines above the content. Both colours scale with `alpha`, so a faded grid still fades as a whole.

Take `gridSize` of 16 dp at density 1 in a container of 320 by 480 px. Today `x` runs from 16 to 784, which is 49 passes, and every pass draws with the half-alpha colour and a 1 px stroke. With `majorLineEvery` set to 5, the same 49 passes happen at the same offsets, but the passes at 80, 160, 240 and so on use the stronger colour and the 2 px stroke. With the default of 0, `isMajor` is always false and every `drawLine` call receives the arguments it receives today.

The numbers need text layouts, and measuring text on every draw would be wasteful. I measure them during composition inside a `remember`, next to the grid canvas, and key it by everything the result depends on: the cell size, the interval, the container size, the measurer, the density and the font scale. The colour is passed only when the text is drawn, so animating `alpha` does not measure anything again.

In the example the major step is 80 px, and the longer side of 480 px holds six steps, so the layouts read 80, 160, 240, 320, 400 and 480. At density 2, a container of 640 by 960 px gives a 160 px step and the same six texts, because the value comes from `majorStep` in dp and not from pixels. I format it with the `decimalFormat` already in the composable, so that the scale and the dimension labels write numbers alike.

Each number sits 4 px past its line: to the right of a vertical line along the top edge, and below a horizontal line along the left edge. The draw helper checks each edge separately, because one layout serves both axes. In the 320 by 480 example the number 320 would start at 324 px along the top, which is past the right edge, so it is skipped there, yet it can still appear on the left edge. The number 480 is skipped on both.

Crowding is the other case to settle. If major lines are closer together than a number plus its padding, neighbouring numbers run into each other. I check every layout against the step, and if a single one does not fit, none are shown. Dropping only the wide ones would leave a scale that stops partway for no visible reason. A 4 dp grid with an interval of 1 at density 1 shows this: the step is 4 px, the padding alone takes 8 px, so the lines are emphasised but carry no numbers.

The same check keeps the two edges apart. A left-edge number begins at 4 px and ends at least 4 px before the first major step, while a top-edge number begins only after that step. The two therefore never meet in the top-left corner.

The numbers are drawn in the grid canvas, after the loop and inside the same clip. That puts them above the grid lines and behind the content, which matches the documented layering. Content that covers the edges will hide them, and I accept that, since drawing them above the content would let the backdrop obscure the thing being previewed. A container size of zero gives a count of zero, so there are no layouts and nothing extra is drawn.

The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would break, but that is an unusual way to call a composable, and I still have to check that none exists. A negative interval behaves like zero: the modulo test is never reached, and `measureScaleLabels` returns an empty list for a step that is not positive.

A test should pin down the default first: with no interval given, the rendered grid is identical to today's. Next, with an interval of 5 and 16 dp cells, the fifth line should be the first strong one, and the numbers should be 80, 160 and 240 along the top of a 320 px wide container at density 1. Two more cases are worth having: a step too narrow for its numbers, which should give heavy lines only, and a second density, which should give the same dp values at different pixel offsets.

@@ -6,7 +6,8 @@
  * position starts from its last size rather than zero. Lines come from calculateBlueprintLines for
  * that size, and each one is paired with a measured label nudged away from other lines. The result
  * is remembered until the items, size or density change, then two canvases draw the grid and the
- * annotations with the content between them.
+ * annotations with the content between them. On request the grid also serves as a scale: every nth
+ * line is drawn stronger and numbered in dp along the top and left edges.
  */
 package uk.co.wellavel.blueprint.compose.preview.grid
 
@@ -26,12 +27,16 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -56,15 +61,81 @@
     }
 }
 
+/** Gap in pixels between a scale number and both its grid line and the container edge. */
+private const val ScaleLabelPaddingPx = 4f
+
+/**
+ * Measures one number for each major grid line within the longer side of the container, nearest
+ * line first. The list is empty when there are no major lines, or when they are too close together
+ * for every number to fit between two of them.
+ */
+private fun measureScaleLabels(
+    textMeasurer: TextMeasurer,
+    decimalFormat: DecimalFormat,
+    majorStep: Dp,
+    majorStepPx: Float,
+    containerSize: Size,
+): List<TextLayoutResult> {
+    if (majorStepPx <= 0f) return emptyList()
+
+    val labelCount = (maxOf(containerSize.width, containerSize.height) / majorStepPx).toInt()
+    val labels = (1..labelCount).map { majorNumber ->
+        textMeasurer.measure(
+            text = AnnotatedString(decimalFormat.format(majorStep.value * majorNumber)),
+            style = TextStyle(fontSize = 9.sp),
+        )
+    }
+
+    // All or nothing, so the scale never stops partway just because its numbers get wider.
+    val allFit = labels.all { label ->
+        maxOf(label.size.width, label.size.height) + 2 * ScaleLabelPaddingPx <= majorStepPx
+    }
+    return if (allFit) labels else emptyList()
+}
+
+/**
+ * Draws each number twice: right of its vertical line along the top edge, and below its horizontal
+ * line along the left edge. A number that would be cut off at the far edge is skipped there.
+ */
+private fun DrawScope.drawScaleLabels(
+    labels: List<TextLayoutResult>,
+    majorStepPx: Float,
+    containerSize: Size,
+    color: Color,
+) {
+    labels.forEachIndexed { index, label ->
+        val labelStart = majorStepPx * (index + 1) + ScaleLabelPaddingPx
+        if (labelStart + label.size.width <= containerSize.width) {
+            drawText(
+                textLayoutResult = label,
+                color = color,
+                topLeft = Offset(labelStart, ScaleLabelPaddingPx),
+            )
+        }
+        if (labelStart + label.size.height <= containerSize.height) {
+            drawText(
+                textLayoutResult = label,
+                color = color,
+                topLeft = Offset(ScaleLabelPaddingPx, labelStart),
+            )
+        }
+    }
+}
+
 /**
  * Alpha scales the opacity of the background, the grid and the annotations alike. Content is
  * placed between the grid and the dimension lines.
+ *
+ * MajorLineEvery makes every nth grid line stand out, counted in cells from the top-left corner,
+ * and shows its distance in dp along the top and left edges. The numbers are left out when the
+ * major lines are too close together for them. Zero, the default, keeps all grid lines alike.
  */
 @Composable
 fun BlueprintGrid(
     gridSize: Dp,
     blueprintItems: Map<String, BlueprintItemData>,
     alpha: Float = 1f,
+    majorLineEvery: Int = 0,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -250,6 +321,21 @@
                 }
 
 
+            // The scale numbers are measured here rather than while drawing. Their colour is
+            // applied at draw time, so a change of alpha does not measure them again.
+            val majorStepPx = gridSizePx * majorLineEvery
+            val scaleLabels = remember(
+                gridSize, majorLineEvery, currentContainerSize, textMeasurer, density.density, density.fontScale
+            ) {
+                measureScaleLabels(
+                    textMeasurer = textMeasurer,
+                    decimalFormat = decimalFormat,
+                    majorStep = gridSize * majorLineEvery,
+                    majorStepPx = majorStepPx,
+                    containerSize = currentContainerSize,
+                )
+            }
+
             // The grid canvas is drawn before the content so the grid sits behind it.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val rectSize = containerSize.value
@@ -264,30 +350,48 @@
                 }
 
                 clipPath(path) {
-                    // Grid lines get half the caller's alpha.
+                    // Ordinary grid lines get half the caller's alpha. Major ones get 0.8 of it
+                    // and a wider stroke, which still leaves them fainter than the annotations.
                     val blueprintGridColor = SemanticColors.BlueprintAccent.copy(alpha = alpha * 0.5f)
+                    val majorGridColor = SemanticColors.BlueprintAccent.copy(alpha = alpha * 0.8f)
                     val gridStrokeWidth = 1f
+                    val majorGridStrokeWidth = 2f
 
                     // One counter serves as both the y of a horizontal line and the x of a
                     // vertical one. It runs until it reaches width plus height, past either edge,
                     // and the clip hides the overshoot; a 320 by 480 px container with 16 px cells
                     // loops 49 times. The do-while draws at least one pair even at zero size.
                     var x = gridSizePx
+                    // The first line is one cell from the edge, so the number of a line is also
+                    // its distance in cells.
+                    var lineNumber = 1
                     do {
+                        val isMajor = majorLineEvery > 0 && lineNumber % majorLineEvery == 0
+                        val lineColor = if (isMajor) majorGridColor else blueprintGridColor
+                        val lineStrokeWidth = if (isMajor) majorGridStrokeWidth else gridStrokeWidth
                         drawLine(
-                            color = blueprintGridColor,
+                            color = lineColor,
                             start = Offset(x = 0f, y = x),
                             end = Offset(x = rectSize.width, y = x),
-                            strokeWidth = gridStrokeWidth,
+                            strokeWidth = lineStrokeWidth,
                         )
                         drawLine(
-                            color = blueprintGridColor,
+                            color = lineColor,
                             start = Offset(x = x, y = 0f),
                             end = Offset(x = x, y = rectSize.height),
-                            strokeWidth = gridStrokeWidth,
+                            strokeWidth = lineStrokeWidth,
                         )
                         x += gridSizePx
+                        lineNumber++
                     } while (x < rectSize.width + rectSize.height)
+
+                    // Drawn after the loop so that no grid line crosses over a number.
+                    drawScaleLabels(
+                        labels = scaleLabels,
+                        majorStepPx = majorStepPx,
+                        containerSize = rectSize,
+                        color = majorGridColor,
+                    )
                 }
             }
 
